The angel quartz only picks its holiday hat once, when the renderer is built at client start-up. If the game keeps running into a birthday, Halloween or Christmas, the angel stays bare-headed until a restart. If a holiday ends mid-session, the old hat stays on.

The hat should always match the current date, changing as soon as a holiday starts or ends. The existing rules must hold: at most one hat at a time, birthday first, then Halloween, then Christmas. The hat must also keep its current place in the draw order, before the armor.

Today the constructor runs a three-way if/else over KAGIC.isBirthday(), KAGIC.isHalloween() and KAGIC.isChristmas(). It registers at most one of LayerBirthdayHat, LayerWitchHat or LayerSantaHat through func_177094_a, and never looks again. The comment admits this: the date is read only when the renderer is built. Renderers are normally created once, when the client registers them, so the hat is fixed for the whole session.

The cause is that the choice of hat lives in construction, and the layer list cannot change afterwards. I could add and remove layers as the date changes, but the layer list belongs to the base renderer. Changing it while rendering would be fragile, and the new hat would land at the end of the list, after the armor layer. A simpler fix is to always register one layer in the spot where the hat used to go. That layer decides on every frame which hat, if any, to draw, and hands the work to it.

So the renderer builds all three hat layers up front in the constructor and keeps them in final fields. These are birthdayHat, witchHat and santaHat, typed as LayerRenderer<? super entityAngelQuartz>. The wildcard matters. The KAGIC hat layers are probably written against a gem base type rather than this entity, and a lower-bounded wildcard still lets me pass an entityAngelQuartz into their render call. Building all three costs three small objects and nothing more. None of them is registered on its own, so none of them draws unless chosen.

A private method, getHolidayHat(), holds the date logic that used to sit in the constructor. It uses the same order of checks: birthday first, then Halloween, then Christmas. It returns null when none of them is true. Keeping the same else-if chain means two holidays that overlap still give the same winner as before.

The new private inner layer, LayerHolidayHat, implements LayerRenderer<entityAngelQuartz>. In func_177141_a it asks getHolidayHat() for the current hat and passes every render argument through unchanged. In func_177142_b it reports the chosen hat's own answer, or false when there is no hat, so texture combining acts as it would if that hat were registered directly. The null check is part of the behaviour: on an ordinary day the layer draws nothing, exactly as no hat layer was registered before.

The layer goes into the constructor at the same point where the if/else stood. It comes after LayerGemPlacement and before the armor layer. So the comment "Added after the hats, so armor is drawn last" stays true and needs no change. The comment above the hat block does need rewriting, since the claim about reading the date only at build time is no longer true. The class javadoc gains a sentence about the seasonal hat.

Here is one example. The client starts on the day before a birthday and runs past midnight. Today, KAGIC.isBirthday() is false at construction, so no hat layer is ever added and the angel stays bare-headed all evening. With the new layer, the first frame after the date turns calls getHolidayHat(), gets birthdayHat, and draws it from then on. Here is a second example. The client starts on Halloween and runs into the next day. Today the witch hat stays until restart. Afterwards getHolidayHat() returns null once isHalloween() turns false, and the layer draws nothing.

The cost is that the date helpers run on every frame for every angel, twice if the base renderer asks about texture combining. These are calendar lookups, cheap next to the model rendering around them, and I accept that rather than add bookkeeping. The scaling in func_77041_b and the texture in func_110775_a are not touched, and neither is the armor override. Callers only build the renderer with its no-argument constructor, and that stays the same.

A test should pin down the precedence: with both birthday and Halloween true, the birthday hat is drawn and the witch hat is not. It should also check that with no holiday the layer renders nothing and reports false for combining textures. Finally, it should check that changing the date source between two frames switches the hat without building a new renderer. The layer count should also be checked: the renderer now always holds exactly one hat layer, where before it held none on ordinary days.

@@ -24,8 +24,13 @@
 
 /**
  * Renderer for the angel quartz, built on the shared quartz model with quartz-shaped armor.
+ * A seasonal hat is drawn whenever the current date falls on a holiday.
  */
 public class renderAngelQuartz extends RenderGemBase<entityAngelQuartz> {
+	private final LayerRenderer<? super entityAngelQuartz> birthdayHat;
+	private final LayerRenderer<? super entityAngelQuartz> witchHat;
+	private final LayerRenderer<? super entityAngelQuartz> santaHat;
+
 	public renderAngelQuartz() {
 		// Shadow size 0.5, twice the pearl's.
 		super(Minecraft.func_71410_x().func_175598_ae(), new ModelQuartz(), 0.5f);
@@ -37,17 +42,12 @@
 		this.func_177094_a(new LayerVisor(this));
 		this.func_177094_a(new LayerQuartzCape(this));
 		this.func_177094_a(new LayerGemPlacement(this));
-		// Only one hat is ever added. Birthday takes precedence, and the date is read only when
-		// the renderer is built.
-		if (KAGIC.isBirthday()) {
-			this.func_177094_a(new LayerBirthdayHat(this));
-		}
-		else if (KAGIC.isHalloween()) {
-			this.func_177094_a(new LayerWitchHat(this));
-		}
-		else if (KAGIC.isChristmas()) {
-			this.func_177094_a(new LayerSantaHat(this));
-		}
+		// All hats are built up front, but only one layer is registered. It picks at most one
+		// hat from the date on every frame, so holidays that start or end mid-session show up.
+		this.birthdayHat = new LayerBirthdayHat(this);
+		this.witchHat = new LayerWitchHat(this);
+		this.santaHat = new LayerSantaHat(this);
+		this.func_177094_a(new LayerHolidayHat());
 		// Armor models are replaced with quartz models so worn armor follows the quartz body. 0.5f
 		// inflates the inner model and 1.0f the outer one.
 		LayerBipedArmor angelArmor = new LayerBipedArmor(this) {
@@ -59,6 +59,23 @@
 	    };
 		// Added after the hats, so armor is drawn last.
 		this.func_177094_a(angelArmor);
+	}
+
+	/**
+	 * Picks the hat for today's date, or null when no holiday is running. Birthday takes
+	 * precedence over Halloween, and Halloween over Christmas.
+	 */
+	private LayerRenderer<? super entityAngelQuartz> getHolidayHat() {
+		if (KAGIC.isBirthday()) {
+			return this.birthdayHat;
+		}
+		else if (KAGIC.isHalloween()) {
+			return this.witchHat;
+		}
+		else if (KAGIC.isChristmas()) {
+			return this.santaHat;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,4 +94,24 @@
 	protected ResourceLocation func_110775_a(entityAngelQuartz angel) {
 		return new ResourceLocation("rejuv:textures/entities/angel/angel.png");
 	}
+
+	/**
+	 * Draws whichever holiday hat fits the current date, checking it every frame so a hat
+	 * appears or goes away when a holiday starts or ends while the game is running.
+	 */
+	private class LayerHolidayHat implements LayerRenderer<entityAngelQuartz> {
+		@Override
+		public void func_177141_a(entityAngelQuartz angel, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			LayerRenderer<? super entityAngelQuartz> hat = renderAngelQuartz.this.getHolidayHat();
+			if (hat != null) {
+				hat.func_177141_a(angel, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+			}
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			LayerRenderer<? super entityAngelQuartz> hat = renderAngelQuartz.this.getHolidayHat();
+			return hat != null && hat.func_177142_b();
+		}
+	}
 }
